The CUE sheet tests only ever use a sheet that names a single audio file. Sheets that name several files, such as one per side of a record, are just as valid, and nothing here says what should happen to them. Cover that case. All of the sheet's tracks should be listed in order in place of its audio files, each with its start counted within its own file. A queued track should resolve to the file it stands under, and the parsed album should keep the files apart. The existing single-file checks must stay as they are.

Every fixture these lines offer has the same shape. SHEET has one FILE line, for live.mp3, and all three tracks sit under it. album() creates that one audio file and writes that one text beside it, so no test built on album() can meet a second FILE line. The class comment says the same thing in words: the tracks stand in place of "its audio file", singular.

That shape hides a particular kind of mistake. With one file, an index counted from the start of the file and an index counted from the start of the whole sheet are the same number, so a parser that confused the two would still give 120000 for the second track of SHEET. In the same way, code that always resolved a track to the first file of the sheet would still be right, because the first file is the only one. The parsing test expects getCueSegments() to have size 1, which suggests a segment per FILE line, but one segment for three tracks cannot show that segments are really split by file.

The new sheet is therefore chosen to make those mistakes visible. It has two files of two tracks each, numbered 01 to 04 straight through. Dawn starts at 00:00:00 and Noon at 01:30:00 in side-a.mp3; Dusk starts at 00:00:00 and Night at 02:10:00 in side-b.mp3. In milliseconds the expected starts are 0, 90000, 0 and 130000. The drop back to 0 at the third track is the important one. If starts were added up across files, Dusk would come out at 90000 or later and Night at 220000 or later, and both comparisons would fail.

To write that sheet I need the audio files and the text to vary. Copying the body of album() into a second helper would work, but the two would differ only in names. I would rather move the writing into a helper that takes the sheet's name, its text and any number of audio names, and let album() call it with live.cue, SHEET and live.mp3. What album() leaves on disk is the same as now: a 4096-byte live.mp3, then live.cue holding SHEET in UTF-8, and it still returns the sheet. I also considered adding a second FILE line to SHEET itself, but that would change the input of the existing checks, such as the segment count of 1.

The folder listing and the resolving of a queued track belong in one test, since both answer the question of which part of which file a row stands for. The test expects exactly four entries, so an audio file listed next to the sheet's tracks makes the count wrong. For each position it then compares the title and the index, and queues a Track with the sheet's path and that track number. Numbers 1 and 2 must resolve to side-a.mp3, numbers 3 and 4 to side-b.mp3. With a sheet like SHEET, every number would lead to live.mp3 and the comparison could not tell the files apart.

The parsed album gets its own small test beside the header test, because a failure there points at the parser and not at the listing. It expects two segments and four tracks in all, with the third track at 0 and the fourth at 130000. The existing expectations on the title, the year, the single segment and the 120000 index keep their place and their values.

One edge I leave out on purpose is where Noon ends. For SHEET the first track's source ends at 120000, where the next track starts. For the last track of side-a.mp3 the next track of the sheet starts at 0 of another file, so that number means nothing as an end. The right answer is probably the end of the file, but how nextChapterPosition() expresses that still has to be checked, and I do not want to fix a guessed value in a test.

The class comment becomes too narrow once a sheet can name several files, so it should speak of the audio files a sheet names. Nothing outside the tests needs to change for this. If the new cases fail, the fault is most likely in the parsing or resolving of sheets and should be mended there, not by softening the expected numbers.

@@ -51,7 +51,7 @@
 import settings.AppPreferences;
 
 /**
- * A CUE sheet lists its tracks in place of its audio file (in the folder browser and, once scanned, in the
+ * A CUE sheet lists its tracks in place of the audio files it names (in the folder browser and, once scanned, in the
  * library), and each plays from its own start; a sheet opened from another app plays its first track.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +65,25 @@
             + "  TRACK 02 AUDIO\n    TITLE \"Two\"\n    INDEX 00 01:58:00\n    INDEX 01 02:00:00\n"
             + "  TRACK 03 AUDIO\n    TITLE \"Three\"\n    PERFORMER \"Guest\"\n    INDEX 01 03:25:50\n";
 
+    /** One sheet over two audio files: the tracks are numbered through, the indexes start again with each file. */
+    static final String TWO_FILES = "PERFORMER \"The Band\"\nTITLE \"Sides\"\n"
+            + "FILE \"side-a.mp3\" MP3\n  TRACK 01 AUDIO\n    TITLE \"Dawn\"\n    INDEX 01 00:00:00\n"
+            + "  TRACK 02 AUDIO\n    TITLE \"Noon\"\n    INDEX 01 01:30:00\n"
+            + "FILE \"side-b.mp3\" MP3\n  TRACK 03 AUDIO\n    TITLE \"Dusk\"\n    INDEX 01 00:00:00\n"
+            + "  TRACK 04 AUDIO\n    TITLE \"Night\"\n    INDEX 01 02:10:00\n";
+
     File album() throws IOException {
-        try (FileOutputStream o = new FileOutputStream(dir.newFile("live.mp3"))) {
-            o.write(new byte[4096]);
+        return sheet("live.cue", SHEET, "live.mp3");
+    }
+
+    File sheet(String name, String text, String... audioFiles) throws IOException {
+        for (String audio : audioFiles) {
+            try (FileOutputStream o = new FileOutputStream(dir.newFile(audio))) {
+                o.write(new byte[4096]);
+            }
         }
-        File cue = dir.newFile("live.cue");
-        Files.write(cue.toPath(), SHEET.getBytes(StandardCharsets.UTF_8));
+        File cue = dir.newFile(name);
+        Files.write(cue.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return cue;
     }
 
@@ -99,6 +112,27 @@
         // The player ends the track where the next one of the sheet starts.
         assertEquals(120000, source.nextChapterPosition());
         started.destroy();
+    }
+
+    @Test
+    public void tracksOfASheetWithTwoFilesBelongToTheirOwnFile() throws Exception {
+        File cue = sheet("sides.cue", TWO_FILES, "side-a.mp3", "side-b.mp3");
+        String[] titles = {"Dawn", "Noon", "Dusk", "Night"};
+        long[] indexes = {0, 90000, 0, 130000};
+        // Neither audio file is listed beside the sheet's four tracks.
+        List<?> entries = MediaQueries.listTracks(new LocalFile(dir.getRoot(), null));
+        assertEquals(titles.length, entries.size());
+        for (int i = 0; i < titles.length; i++) {
+            FileTrackEntry entry = (FileTrackEntry) entries.get(i);
+            assertEquals(titles[i], entry.source.title);
+            assertEquals(indexes[i], entry.source.index);
+            // Queued, the track is resolved to the file it stands under.
+            Track queued = new Track(7 + i);
+            queued.path = cue.getPath();
+            queued.trackNo = i + 1;
+            File audio = new File(dir.getRoot(), i < 2 ? "side-a.mp3" : "side-b.mp3");
+            assertEquals(audio.getCanonicalPath(), queued.loadCues(null).getPath());
+        }
     }
 
     @Test
@@ -162,4 +196,14 @@
         assertEquals(1, album.getCueSegments().size());
         assertTrue(album.getAllTracks().get(1).index == 120000);
     }
+
+    @Test
+    public void eachFileOfTheSheetIsASegmentOfTheAlbum() throws Exception {
+        File cue = sheet("sides.cue", TWO_FILES, "side-a.mp3", "side-b.mp3");
+        CueAlbum album = new CueSheet(new app.files.FileEntry(cue, null)).parse();
+        assertEquals(2, album.getCueSegments().size());
+        assertEquals(4, album.getAllTracks().size());
+        assertTrue(album.getAllTracks().get(2).index == 0);
+        assertTrue(album.getAllTracks().get(3).index == 130000);
+    }
 }
